The push settings test only proves half of what the screen promises. It flips one switch from on to off and then checks just two of the five switches on a fresh screen, so it would miss a save that clobbers meeting, para or notice. Its wait for the server also gives up silently, and a save that never arrives surfaces later as an unrelated assertion failure. The test should also cover turning an off switch on and back off, check every switch after each reload, and fail clearly when a save never reaches the server.

Today the test seeds user k1 with five flags, opens the push settings activity and checks each switch against the seed. It clicks the live switch, then polls `server.get().data("users")` up to 100 times at 50 ms until the record contains `"slps_live_library_is_push":0`. It opens a fresh activity and asserts only that live is off and pro is still on. That covers one direction of one switch. It cannot tell whether saving a toggle resets meeting, para or notice, because those three are never looked at after the reload.

The polling loop has a second weakness. When the condition never becomes true, the loop just runs out and the test carries on. The failure then shows up as `assertFalse(on(again, R.id.push_manage_sb_live))` on the reloaded screen, which reads like a display bug rather than a save that never reached the server. The wait should end with its own assertion that names the field and value it was waiting for.

I want three things. First, a wait that fails at the point of the missing save. Second, a check of all five switches after any reload. Third, a second case that takes an off switch (meeting, seeded 0) to on, confirms the server and a fresh screen agree, then turns it off again and confirms the round trip.

For the wait I write an instance helper, since it needs the `server` rule, that takes a field name and an int. It builds the `"field":value` fragment exactly as the current loop spells it, polls with the same bound of 100 rounds at 50 ms, and then asserts the fragment is present with a message naming it. I keep the loop free of looper idling, as the present one is, because the save evidently completes off the main thread. Including the surrounding quotes in the fragment matters. `"slps_project_is_push":1` and `"slps_project_meeting_is_push":1` must not match each other, and with the quote before the colon they cannot.

For the full check I add a static array of the five view ids in seed order (pro, meeting, live, para, notice) and a parallel array of the server field names. An assertion helper then takes five expected booleans and compares each with `on(...)` through `assertEquals`, labelled with the field name, so a failure says which flag went wrong. This needs a new static import of `assertEquals`. I keep the initial five `assertTrue`/`assertFalse` lines in the first test as they are, since they already read clearly against the seed. Only the two-line reload check becomes a five-switch check, which still covers live off and pro on, so nothing is loosened.

Take the existing test as the first example. After clicking live, the record eventually holds `"slps_live_library_is_push":0`. Under the present lines the reload checks live false and pro true. Under the new lines it checks pro true, meeting false, live false, para false, notice true. A bug that also wrote `slps_announcement_is_push` as 0 would slip past today and now fails on the notice entry.

The second example is the new case. Meeting starts false. After the click the helper waits for `"slps_project_meeting_is_push":1`. A fresh activity must then show true, true, true, false, true. A second click on the reloaded screen waits for `"slps_project_meeting_is_push":0`, and another fresh activity must show the original seed again: true, false, true, false, true. The round trip proves both that an off-to-on save is sent as 1 and that the following on-to-off save is not stuck on a stale value. I do not assert the switch state right after `performClick()`, because whether the view flips at once or only after the server answers is up to the activity. The server record and a reload are the facts the test can rely on.

Each test gets its own `AppServerRule` instance, since the rule is an instance field, so the second test starts from the seed regardless of order. `open()` reads `ShadowDialog.getLatestDialog()`, and each new activity shows its own loading dialog, so calling it three times in one test waits on the right dialog each time. The `@After` idle still drains the looper after either test.

The header comment says flipping one switch is saved. I widen it to say a flip in either direction is saved. The comment after the reload in the first test claims pro being on shows the other flags were left alone, and I reword it to match the five-switch check. The inline comment about the save not showing on screen moves into the wait helper, where it still explains why the server record is polled.

@@ -1,6 +1,6 @@
 /*
  * Checks that the push settings screen shows a user's server-side switches and that flipping one
- * is saved to the server. The rule seeds user k1 with five flags; the test stores k1 under UserKey
+ * either way is saved to the server. The rule seeds user k1 with five flags; the test stores k1 under UserKey
  * before opening, so requests identify that user. open() builds the activity and idles the main
  * looper until its loading dialog closes. After each test, idle() drains the looper so posted work
  * finishes before teardown.
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,27 @@
         return ((PushSettingView) push.findViewById(id)).isChecked();
     }
 
+    // The five switches in the order of the seeded flags, with the server field each one saves to.
+    private static final int[] SWITCHES = {R.id.push_manage_sb_pro, R.id.push_manage_sb_meeting,
+            R.id.push_manage_sb_live, R.id.push_manage_sb_para, R.id.push_manage_sb_notice};
+    private static final String[] FIELDS = {"slps_project_is_push", "slps_project_meeting_is_push",
+            "slps_live_library_is_push", "slps_act_library_is_push", "slps_announcement_is_push"};
+
+    private static void assertSwitches(PushManageActivity push, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(FIELDS[i], expected[i], on(push, SWITCHES[i]));
+        }
+    }
+
+    private void awaitSaved(String field, int value) throws InterruptedException {
+        // The save shows nothing on the screen: the server's record tells when it is in.
+        String expected = "\"" + field + "\":" + value;
+        for (int i = 0; i < 100 && !server.get().data("users").contains(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("server never recorded " + expected, server.get().data("users").contains(expected));
+    }
+
     @Test
     public void switchesShowTheServersSettingsAndAToggleIsSaved() throws Exception {
         SpUtil.putString("UserKey", "k1");
@@ -66,15 +88,28 @@
         assertTrue(on(push, R.id.push_manage_sb_notice));
 
         push.findViewById(R.id.push_manage_sb_live).performClick();
-        // The save shows nothing on the screen: the server's record tells when it is in.
-        for (int i = 0; i < 100 && !server.get().data("users").contains("\"slps_live_library_is_push\":0"); i++) {
-            Thread.sleep(50);
-        }
+        awaitSaved("slps_live_library_is_push", 0);
 
         // A fresh activity loads the settings again. Live now being off shows the toggle
-        // persisted, and pro still being on shows the other flags were left alone.
+        // persisted, and the other four matching the seed shows they were left alone.
         PushManageActivity again = open();
-        assertFalse(on(again, R.id.push_manage_sb_live));
-        assertTrue(on(again, R.id.push_manage_sb_pro));
+        assertSwitches(again, true, false, false, false, true);
+    }
+
+    @Test
+    public void anOffSwitchTurnedOnIsSavedAndCanBeTurnedOffAgain() throws Exception {
+        SpUtil.putString("UserKey", "k1");
+        PushManageActivity push = open();
+        assertFalse(on(push, R.id.push_manage_sb_meeting));
+
+        push.findViewById(R.id.push_manage_sb_meeting).performClick();
+        awaitSaved("slps_project_meeting_is_push", 1);
+        PushManageActivity again = open();
+        assertSwitches(again, true, true, true, false, true);
+
+        // Turning it back off on the reloaded screen restores the seeded settings.
+        again.findViewById(R.id.push_manage_sb_meeting).performClick();
+        awaitSaved("slps_project_meeting_is_push", 0);
+        assertSwitches(open(), true, false, true, false, true);
     }
 }
